The code that assembles the Iafmas block depends on the constructor having already filled certain fields. Nothing enforces that. If the order slips, the remark lookup silently disappears even though its setting is on, or the defaults are built without an application home. The assembly is also one long run of mixed registrations, with one site setting read in the middle of it. Make the block's inputs explicit, so that a wrong order fails to compile, and divide the assembly by concern. Users must get the same defaults, lookups, locked fields, checks and form as today.

The constructor assigns applicationHome, then reads REMARKLOV into the remarklovSetting field, then calls createIafmasBlock with no arguments. That method takes what it needs from the instance: the application home for the defaults, the raw setting for the remark lookup, the bundle for the group label. Comments in the constructor warn that these assignments must come first, and the comment on the method says again that it relies on them. So the rule exists only in prose.

The compiler does not help here. Java refuses to let a constructor read a blank final field by its simple name before assigning it, but that check stops at a method call. Inside createIafmasBlock the same field reads as null without complaint if the constructor has not reached its assignment yet. Both fields are final, which looks reassuring but gives no protection on this path.

The two mistakes would show up very differently. An application home that is still null would most likely fail loudly, because the method calls getOrgId and its neighbours on it straight away. A setting that is still null fails in silence: the test is "Y".equals(remarklovSetting), which is simply false for null, so the form opens without a lookup on remark and nothing says why.

Take a site where REMARKLOV is "Y", and suppose someone tidies the constructor and moves the read below the block creation. Under the present lines the class compiles, the field is null when the block is built, and remark gets no lookup. Under the new lines the value is a local boolean passed as an argument, so the same move uses a variable before it is declared and the class does not compile.

The DOCDATE setting has a milder form of the problem. It is read halfway through the block assembly, between the remark lookup and the mandatory fields, so the constructor gives no hint that the block depends on it. Two settings that play the same role, each switching one field's behaviour, are fetched in two places and held in two ways. I want both read side by side and both handed over as plain booleans.

The direct cure is to make createIafmasBlock static and give it four parameters: the application home, the bundle, whether the remark lookup is wanted and whether docDate is locked. Being static matters as much as the parameters do. If the method stayed an instance method, a later change could reach for a field again and bring the hidden dependency back. A static method cannot do that, so the parameter list stays an honest statement of what the block needs.

I considered leaving the method as it is and adding checks at its top that throw when a field is null. That turns a silent fault into a loud one, but only at run time, and for the setting it would be wrong: null is a legitimate value there and means the lookup is off. A check could not tell an absent setting from one that has not been read yet. Passing the value avoids the question entirely.

Once the inputs are explicit, the second awkwardness is easy to deal with. The shopId lookup sits just above the read-only names and the remark lookup sits after them, followed by the docDate lock, which is a read-only rule again. Anyone asking which fields are locked or which have lookups has to read the whole run. I split it into small static methods for defaults, transforms, read-only fields, lookups, validators, automators and form layout, and createIafmasBlock becomes the list of those calls.

Only the inputs that a step uses go to that step. The defaults step gets the application home, the read-only step gets docDateLocked, the lookup step gets remarkLookupEnabled and the form step gets the bundle. I keep the parameter names applicationHome and bundle, so the statements that use them read as they do now. The remaining steps take just the block, which shows at a glance that they depend on no context at all.

Grouping moves a few registrations relative to one another. The shopId lookup is now registered after the read-only names instead of before them, and the docDate lock comes before the remark lookup instead of after it. Within each kind the sequence stays: shopId before remark among the lookups, docDate last among the read-only names, and the automators still doc date, financial year, financial period. A lookup and a read-only mark are probably kept separately inside Block, since they are registered through different methods, but that is worth confirming before this goes in.

The DOCDATE read also moves, from the middle of the assembly to just before it. Its value should be the same either way, because REMARKLOV is already fetched at that very point in the constructor, so settings are evidently available by then. The one difference I can think of is that a failing settings lookup would stop construction slightly sooner. The group label is still fetched from the bundle in the last step, so a missing key still surfaces at that point.

The comparison itself must not loosen. With REMARKLOV set to "Y" and DOCDATE absent, the present code gives remark its lookup and leaves docDate editable; the new code gets true and false for the two booleans and does the same. With REMARKLOV set to "y" or "N", or with nothing set, the equality fails now and fails afterwards, so there is no lookup. Keeping the literal on the left keeps a null setting harmless.

The remarklovSetting field then has no purpose. It is private and served only to carry the value from the constructor into the block assembly, so it goes, along with its comment. The class comment needs correcting too, because it tells readers that the constructor order matters and names that field. The shopId comment says the check happens further down, which should now point to the validators method.

From outside nothing should change. I know that a test builds the application by its name, CNACCREGN, and sends it an open request on the Swing thread, and that path must keep working untouched. What a test should pin down is the setting matrix: remark has a lookup only for "Y", docDate is locked only for "Y", and each varies without the other. It should also check that shopId keeps its lookup and its PosShopMas check in every combination. The ordering guarantee needs no test, since the compiler now holds it.

@@ -3,9 +3,10 @@
  * application context, then builds the Iafmas block with defaults, display transforms, lookups,
  * read-only fields, validators and automators. It wraps that block in a Document, builds the view
  * from the app config, and installs menus and shortcut components on it. action routes open and
- * add requests into the document, and close releases the view. The order in the constructor
- * matters: applicationHome and remarklovSetting are assigned before createIafmasBlock, which reads
- * both.
+ * add requests into the document, and close releases the view. The block is assembled by static
+ * methods, one per concern, which receive the application home, the bundle and the settings as
+ * arguments. They read no instance state, so the compiler rejects a constructor that builds the
+ * block before its inputs are assigned.
  */
 package com.solrolin.app.cnaccregn;
 
@@ -61,13 +62,13 @@
                 (sourceApplicationHome == null) ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
                 (sourceApplicationHome == null) ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());        
         
-        // Read before the block is created because createIafmasBlock checks it to decide whether
-        // remark gets a lookup.
-        this.remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
-
-        // Must follow the applicationHome assignment, since block creation builds its defaults
-        // variable from applicationHome's org, location, charset, user and app code.
-        this.iafmasBlock = createIafmasBlock();
+        // The settings that shape the block are read once, here. Only the exact string "Y" turns
+        // one on; a null or any other value leaves it off.
+        boolean remarkLookupEnabled = "Y".equals(BusinessUtility.getSetting("REMARKLOV"));
+        boolean docDateLocked = "Y".equals(BusinessUtility.getSetting("DOCDATE"));
+
+        // Everything the block depends on is passed in, so none of it can be used unassigned.
+        this.iafmasBlock = createIafmasBlock(applicationHome, bundle, remarkLookupEnabled, docDateLocked);
         this.document = new Document(iafmasBlock);
                 
         document.addValueContext(applicationHome);
@@ -164,17 +165,42 @@
 
 
     /**
-     * Runs during construction, so it relies on bundle, applicationHome and remarklovSetting
-     * already being set.
-     */
-    private Block createIafmasBlock() {
+     * Runs during construction, when the instance is only partly assigned. It and the register
+     * methods below are static for that reason: whatever they need has to arrive as an argument.
+     */
+    private static Block createIafmasBlock(ApplicationHome applicationHome, ResourceBundle bundle,
+            boolean remarkLookupEnabled, boolean docDateLocked) {
         Block block = new Block(Iafmas.class, null);
+
+        registerDefaults(block, applicationHome);
+        registerTransforms(block);
+        registerReadOnlyFields(block, docDateLocked);
+        registerLookups(block, remarkLookupEnabled);
+        registerValidators(block);
+        registerAutomators(block);
+        registerFormLayout(block, bundle);
+
+        return block;
+    }
+
+
+    /**
+     * Seeds the defaults variable from the home's org, location, charset, user and app code.
+     */
+    private static void registerDefaults(Block block, ApplicationHome applicationHome) {
         
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
         // New Iafmas rows get their defaults from a variable seeded with this application's
         // context.
         block.setDefaultsApplier(new IafmasDefaultsApplier(applicationHomeVariable));
+    }
+
+
+    /**
+     * Adds the display transforms: names looked up for stored ids, then the system constants.
+     */
+    private static void registerTransforms(Block block) {
       
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -184,8 +210,13 @@
         
        block.addTransformSupport(SystemConstantMarks.Iafmas_Filetype());
        block.addTransformSupport(SystemConstantMarks.Somas_StatusFlg());
-       // shopId gets a shop lookup here and is checked against PosShopMas further down.
-       block.registerLOVBean("shopId",LOVBeanMarks.POSSHOP());
+    }
+
+
+    /**
+     * Locks the fields that users never edit, and docDate as well when docDateLocked is true.
+     */
+    private static void registerReadOnlyFields(Block block, boolean docDateLocked) {
          
         
         // register any un-updatable fields
@@ -202,17 +233,32 @@
         // These fields are filled from context or by processing, so users cannot edit them.
         block.registerReadOnlyFieldName("appCode"); 
         
-        // The remark lookup is only added when the REMARKLOV setting is exactly "Y".
-        if ("Y".equals(remarklovSetting)) {
+        // doc date is locked when the DOCDATE setting is on, otherwise it stays editable
+        if (docDateLocked) {
+            block.registerReadOnlyFieldName("docDate");
+        }
+    }
+
+
+    /**
+     * Adds the shop lookup always, and the remark lookup only when remarkLookupEnabled is true.
+     */
+    private static void registerLookups(Block block, boolean remarkLookupEnabled) {
+        // shopId gets a shop lookup here and is checked against PosShopMas in registerValidators.
+        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
+
+        // The remark lookup follows the REMARKLOV setting.
+        if (remarkLookupEnabled) {
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());            
         }
 
-        // doc date is locked when the DOCDATE setting is on
-        String docdateSetting = BusinessUtility.getSetting("DOCDATE");
-        // When DOCDATE is anything other than "Y", including null, docDate stays editable.
-        if ("Y".equals(docdateSetting)) {
-            block.registerReadOnlyFieldName("docDate");
-        }
+    }
+
+
+    /**
+     * Adds the mandatory field checks first, then the check of shopId against the shop records.
+     */
+    private static void registerValidators(Block block) {
         
         // register any mandatory fields if needed
         block.addValidator(new NotNullValidator("locId", 2));
@@ -222,12 +268,26 @@
        
         // A shopId value must match an existing PosShopMas record before the row is accepted.
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
+    }
+
+
+    /**
+     * Adds the automators that work on the document date and the financial year and period.
+     */
+    private static void registerAutomators(Block block) {
         
         // The three automators are registered in this order: doc date, then financial year, then
         // financial period.
         block.addAutomator(new CustomizeDocDateAutomator());
         block.addAutomator(new CustomizeFyearAutomator()); 
         block.addAutomator(new CustomizeFperiodAutomator());
+    }
+
+
+    /**
+     * Sets up the form group, labelled from the given bundle, and the paired schedule fields.
+     */
+    private static void registerFormLayout(Block block, ResourceBundle bundle) {
         
           // The group label comes from the cnaccregn bundle; ResourceBundle.getString throws
           // MissingResourceException if the key is absent, which would abort construction.
@@ -236,7 +296,6 @@
         block.registerFormPair("schHour", "schMin");        
         
         
-        return block;
     }
     
     
@@ -253,9 +312,4 @@
     
     private final View documentView;
 
-    /**
-     * Holds the raw REMARKLOV setting captured once at construction; later changes to the setting
-     * are not seen.
-     */
-    private final String remarklovSetting;
 }
